Opening a service for a chosen establishment, employee, transaction or domestic worker takes two separate presenter calls today: one that sets the parameters and one that loads or launches the service. Only a comment says which setter goes with which opening call and in what order, so a caller can swap them, mix them up or forget one, and the compiler accepts it. The services contract should offer a single step that opens a service together with its parameters, always in the right order, for both the establishment and the domestic-worker case. Existing callers and implementers must keep working unchanged.

The presenter side of this contract splits one user action into two calls. `setServiceParameters` takes an establishment, an employee and a transaction number and returns nothing, and `loadService` takes only the service. For domestic workers the pair is `setServiceParametersForDomesticWorker` followed by `launchServiceContainer`. The comment above the setters records that `ServicesActivity` calls them in this order so that the parameters are in place when the service is opened.

That comment is the only thing holding the pair together. All four methods are `void` and none of the signatures refers to another, so nothing stops a caller from opening the service first, or from following the domestic-worker setter with `loadService`. The result would probably be a service opened with missing or left-over parameters, which is awkward to trace because each call looks fine by itself. The two cases also end in different opening calls, and that is easy to get wrong when one is written by copying the other.

What I want is a value that carries the service and its parameters together and knows how to open itself. I add `ServiceRequest` to the contract, with the factories `forEstablishment` and `forDomesticWorker` and one method, `openWith`, that takes the presenter. Each factory fixes both the setter and the opening call, so the caller only picks the case that matches what the user selected.

The obvious alternative is another method on `Presenter` that takes everything at once. As an abstract method it would break `ServicesPresenter`, which implements this interface, and any other implementer until each is updated. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A class nested in the interface needs neither: it uses only what the interface already offers, and no implementer has to change.

Inside `ServiceRequest` I prefer an abstract class with an anonymous subclass per factory over one class holding every field and a flag. With a flag, `openWith` would have to branch, and two of the fields would be meaningless in the establishment case and three in the domestic-worker case. Here each body is just the two calls that belong together. The private constructor keeps the two factories as the only way to create a request, so nobody can introduce a third pairing from outside. The factory parameters are `final`, which keeps the anonymous classes valid at older language levels too.

Take a service S, an establishment E, no employee and transaction number "T-100". With the present methods, a caller that writes `loadService(S)` and then `setServiceParameters(E, null, "T-100")` compiles, and the presenter receives the load before it has the parameters. With `ServiceRequest.forEstablishment(S, E, null, "T-100").openWith(presenter)` the presenter receives `setServiceParameters(E, null, "T-100")` first and `loadService(S)` second, and there is no way to express the reverse through the request. For a worker W and sponsor number "77", `forDomesticWorker(S, W, "77")` leads to `setServiceParametersForDomesticWorker(W, "77")` and then `launchServiceContainer(S)`.

Values go through untouched. A null employee reaches the setter as null, just as it does when the caller makes the call directly, and I neither reject nor replace anything, because the presenter is the one that knows which parameters a service needs. Opening the same request twice simply repeats both calls. The request also does not clear what the other setter stored earlier; whether parameters from an establishment can linger when a domestic worker is chosen next depends on the presenter and still has to be checked there, but it is the same question with the separate calls.

A request keeps references to the objects it was built from. Establishments, employees, workers and services come from the `data.realm` package, so they are probably bound to the thread that loaded them. That makes the request something to create and open on the spot rather than to store or pass to a background thread. I leave its API small for that reason and give it no getters.

The comments need to follow. The header describes calling the presenter in pairs, and it should now point to the one-step form. The setter comment covers both variants in one sentence, so I give the domestic-worker setter a comment of its own that names its partner. `loadService` and `launchServiceContainer` have no comment at all, and they are where a reader most needs to learn that parameters come first. The existing signatures keep their names and types, so `ServicesActivity` can go on making the separate calls and move over whenever that suits.

A test can use a small recording implementation of `Presenter` that notes each call with its arguments. It should pin down that `forEstablishment` produces exactly the setter and then `loadService`, that `forDomesticWorker` produces exactly its own setter and then `launchServiceContainer`, and that a null employee arrives as null. It is also worth asserting that creating a request calls nothing on the presenter until `openWith` runs.

@@ -2,7 +2,8 @@
  * Declares the two sides of the services screen: View methods that show lists, cards and entity
  * details and open follow-up screens, and Presenter methods that react to user actions and
  * returned results. ServicesActivity calls Presenter methods in pairs, setting parameters before
- * loading or launching a service, and the presenter is built with a ServicesView.
+ * loading or launching a service, and the presenter is built with a ServicesView. ServiceRequest
+ * makes such a pair of calls in one step.
  */
 package ae.gov.jalbenex.services;
 
@@ -85,6 +86,54 @@
         void launchDWSalaryComplaintActivity();
     }
 
+    /**
+     * A service together with the parameters it is opened for. The parameters always reach the
+     * presenter before the service is opened, so the order does not depend on the caller.
+     */
+    abstract class ServiceRequest {
+
+        private ServiceRequest() {
+        }
+
+        /**
+         * Sets the parameters on the given presenter and then opens the service with it.
+         */
+        public abstract void openWith(Presenter presenter);
+
+        /**
+         * For a service opened for an establishment, an employee or a transaction. The values are
+         * passed on to setServiceParameters as they are.
+         */
+        public static ServiceRequest forEstablishment(final Service service,
+                                                      final Establishment establishment,
+                                                      final Employee employee,
+                                                      final String transactionNumber) {
+            return new ServiceRequest() {
+                @Override
+                public void openWith(Presenter presenter) {
+                    presenter.setServiceParameters(establishment, employee, transactionNumber);
+                    presenter.loadService(service);
+                }
+            };
+        }
+
+        /**
+         * For a service opened for a domestic worker. The values are passed on to
+         * setServiceParametersForDomesticWorker as they are.
+         */
+        public static ServiceRequest forDomesticWorker(final Service service,
+                                                       final DomesticWorker domesticWorker,
+                                                       final String sponsorNo) {
+            return new ServiceRequest() {
+                @Override
+                public void openWith(Presenter presenter) {
+                    presenter.setServiceParametersForDomesticWorker(domesticWorker, sponsorNo);
+                    presenter.launchServiceContainer(service);
+                }
+            };
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void loadInfo();
@@ -101,15 +150,27 @@
 
         void performLogin();
 
+        /**
+         * Any service parameters must be set before this call.
+         */
         void loadService(Service service);
 
         /**
          * ServicesActivity calls this before loadService, and the domestic-worker variant before
          * launchServiceContainer, so parameters are in place when the service is opened.
+         * ServiceRequest.forEstablishment makes this call and loadService in that order.
          */
         void setServiceParameters(Establishment establishment, Employee employee, String transactionNumber);
+
+        /**
+         * The domestic-worker variant, which goes before launchServiceContainer.
+         * ServiceRequest.forDomesticWorker makes both calls in that order.
+         */
         void setServiceParametersForDomesticWorker(DomesticWorker domesticWorker, String sponsorNo);
 
+        /**
+         * Any service parameters must be set before this call.
+         */
         void launchServiceContainer(Service service);
 
         void start(boolean viewAllServices);
